When a moved or changed-in-place match has no origin lines to show, the blame popup can keep an earlier match's file and commit in its preview caption, or leave the caption empty. It should plainly say that no preview is available, so users aren't misled.

The popup fills the preview rows and the caption from separate pieces of state. When there is no diff or no selection, the branch in showBlameMatch replaces matchLines and matchRevisions with empty lists but leaves previewLocation alone. refresh then runs, and updatePreviewLabel only checks that hasMatch is true and previewLocation is not null. A location left from an earlier match passes that check, so the caption describes a file whose lines are not on screen. If no location was ever stored, the caption is empty and the blank row has no explanation.

Suppose the previous match set previewLocation to Foo.java and the next one, still with hasMatch true, arrives without a diff. Today the caption still begins with "Preview of Foo.java@" above one blank row. With the new check the location becomes null and the caption reads "No preview available for the origin of these lines". If that first match has no diff either, the present caption is "", and it becomes the same message.

I clear the location after both branches, whenever matchLines is empty, and not only where the diff or selection is missing. A selected line past the end of the contents probably yields no rows as well, and one check on the result covers every such case. The wording stays neutral because an absent diff does not tell me whether loading failed or simply has not finished. Throwing would be wrong here: the heading and confidence text are still useful without a preview.

The message also requires popupActive, since the label is probably built once before any match has been read, and an unavailable notice would be premature then. With hasMatch false the caption stays empty, and with a stored location the existing text is used as before. A test should show a match with rows followed by one without a diff, and check that the old file name disappears, then show a good match again and check that the normal caption returns.

@@ -56,7 +56,8 @@
     private final LineTextEditor previewView;
 
     /**
-     * Commit and path of the origin range, quoted by the preview label.
+     * Commit and path of the origin range, quoted by the preview label; null while there are no
+     * origin lines to preview.
      */
     private CheckoutParams previewLocation;
     /**
@@ -338,6 +339,11 @@
             matchLines = new ArrayList<>();
             matchRevisions = new ArrayList<>();
         }
+        // Without rows there is nothing to preview, whether the diff or selection is missing or the
+        // selected line lies past the end of the contents. The location of an earlier match must
+        // not stay behind, or the label would name a file that is not shown.
+        if (matchLines.isEmpty())
+            previewLocation = null;
 
         refresh();
         layoutComponents();
@@ -350,9 +356,12 @@
     }
 
     private void updatePreviewLabel() {
-        // The label names the file, the abbreviated commit and the current button text; it is
-        // emptied when no preview is shown.
-        if (hasMatch && previewLocation != null)
+        // The label names the file, the abbreviated commit and the current button text. If the
+        // active match should have a preview but has no origin lines, the label says so; it is
+        // emptied when no preview is shown or no match has been read yet.
+        if (hasMatch && popupActive && previewLocation == null)
+            previewLabel.setText(Localization.translateRequired("No preview available for the origin of these lines", ComponentKind.label, container));
+        else if (hasMatch && previewLocation != null)
             previewLabel.setText(Localization.translateRequired("Preview of " + previewLocation.getPath().getName() + "@" + ObjectIds.abbreviate(previewLocation.getCommitId()) + " (" + closeButton.getText() + " will take you there)", ComponentKind.label, container));
         else
             previewLabel.setText("");
